The rows on the profile tab decide between opening their screen and asking for login from the member as it was when the tab last resumed. If the cached member is cleared or replaced while the tab stays in front, a tap acts on the old state and the header keeps the old name. A tap should follow the member cached at that moment, with the header agreeing. Settings must still open either way.

The fragment takes its copy of the member in one place: onResume assigns loginBean from AppCache.getMember() and fills in the header from it. onViewClicked then trusts that field, and its own comment says so: each checked case uses loginBean as of the last onResume. That holds only while nothing touches the cache between the resume and the tap. The cache is shared state, so a background reply that drops or replaces the member can probably change it while this tab is still resumed, and no new onResume follows to correct the field.

Take a member named "Anna" cached at resume and then cleared while the tab stays up. Under the present lines loginBean is still the old object, so a tap on ll_info passes the loginBean != null check and opens the profile editing screen for a member that no longer exists in the cache, while the header still reads "Anna". With the member read again on the tap, loginBean is null, the header switches to the not_logged_in text and the default picture, and the row goes to login. The reverse case is wrong too: null at resume and a member cached afterwards sends a logged-in user to login today, and opens the screen once the tap reads the cache.

The smallest cure would be a second AppCache.getMember() call at the top of onViewClicked. That would fix the decision but leave the header showing one member while the click acts on another, until the next resume. Checking the cache separately in every case would repeat the read and leave loginBean meaning something different from what the checks use. I prefer to move the whole read-and-show step out of onResume into a private refreshMember, called from onResume and again before the switch. The field stays the single source for both header and checks, and the conditions in the switch need no change.

The refresh runs for ll_setting as well, since it comes before the switch. That only brings the header up to date; the settings row still opens with or without a member. The visible cost is that the photo is requested again on each tap, which I accept because a tap normally leaves this screen anyway, and the image loader probably serves it from its own cache. A tap arrives from a bound row, so the header views exist at that point. The comments that name onResume as the only moment of reading have to follow, as they would otherwise mislead. onViewClicked keeps its signature, which the generated view binding calls, and the constructor HomeActivity uses is untouched.

A test should resume the fragment with a member cached, clear the cache without another resume, tap ll_info, and expect the login path and the not_logged_in text. A second should start with no member, cache one, tap, and expect the editing screen and the new name. A third should tap ll_setting with an empty cache and still see settings open.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile tab with the cached member's avatar and name, plus clickable rows for profile
- * editing, homework, music, videos and settings. onResume reads the member from AppCache each time
- * the tab is shown. That same loginBean decides in onViewClicked whether a row opens its screen or
+ * editing, homework, music, videos and settings. onResume and every row click read the member from
+ * AppCache again. That same loginBean decides in onViewClicked whether a row opens its screen or
  * calls gotoLogin. The settings row opens whether or not a member is cached.
  */
 package com.lanmetro.pbook.activity.home.me.ui;
@@ -60,8 +60,8 @@
     private Context context;
     private View rootView;
     /**
-     * Set in onResume; null means no member is cached, which drives both the header text and the
-     * click checks.
+     * Set by refreshMember, in onResume and on every row click; null means no member is cached,
+     * which drives both the header text and the click checks.
      */
     private LoginBackVo loginBean;
 
@@ -90,6 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMember();
+    }
+
+    /**
+     * Reads the cached member again and shows it in the header, so the header and the click checks
+     * always rest on the same member.
+     */
+    private void refreshMember() {
         loginBean = AppCache.getMember();
         if (loginBean != null) {
             // Loads the member photo into the round image and falls back to the default header
@@ -98,7 +106,7 @@
             tvAccount.setText(loginBean.getCustomer_name());
         } else {
             // When no member is cached, the not-logged-in text and default avatar replace what an
-            // earlier resume showed, so logging out on another screen shows up on return.
+            // earlier refresh showed, so logging out on another screen shows up on return.
             tvAccount.setText(getString(R.string.not_logged_in));
             iv.setImageResource(R.drawable.icon_default_header);
         }
@@ -107,8 +115,10 @@
     @OnClick({R.id.ll_info, R.id.ll_my_homework, R.id.ll_course_music,
         R.id.ll_course_video, R.id.ll_setting})
     public void onViewClicked(View view) {
-        // Each checked case uses loginBean as of the last onResume. Only the five ids in @OnClick
-        // reach this switch.
+        // The cached member may have changed since the last onResume while the tab stayed in front,
+        // so it is read again before any case checks loginBean.
+        refreshMember();
+        // Only the five ids in @OnClick reach this switch.
         switch (view.getId()) {
             case R.id.ll_info:
                 if (loginBean != null) {
